When the first page of the subsidised goods fails to load, the screen shows the same empty layout as when there are no goods. The server message appears only in a toast, and once that fades the user has no sign that the request failed. With no rows loaded, a failure should leave its message on the screen, together with a hint that a tap tries again, and the tap should request the first page. A refresh that succeeds but returns nothing should still show the normal empty layout. Rows already loaded, and the toast, should stay as they are.

The adapter gets a single empty view, `R.layout.layout_empty`, in `initView`, and nothing in the observer's branches changes it afterwards. The success branch passes `result.data?.list` to `setList` on a refresh. The failure branch calls `loadMoreFail()` and shows `result.msg` in a toast, leaving the rows as they were. If there were no rows before the failure, there are none after it, so the adapter keeps showing `layout_empty`.

That is the cause of the problem: "the server says there are no goods" and "we never got an answer" end in the same picture. The only difference is the toast, which is gone after a moment. The user can still pull to refresh, but nothing on the screen suggests that this would help. `HomeFragment` and `HomeIndexFragment` both open this screen directly, so a failed first request is the first thing some users will see of it.

`loadMoreFail()` does not fill the gap. It puts the load-more footer into its failed state, and that footer belongs below loaded rows. With an empty adapter there is nothing for it to follow, so in the library it should have no visible effect. I leave the call in place, because it is right when a later page fails.

I want to use the adapter's empty area for the failure as well. It is already shown exactly when there are no rows, and `setEmptyView` also accepts a `View`, so the content can be swapped without touching the activity's layout. A separate error view above the list would need its own visibility rules next to the ones the adapter already applies. A retry dialog would interrupt the user, and it would say no more once dismissed than the toast does now.

The failure view is a centred `TextView` built in code, holding the server message and, on a second line, the hint `点击重试`. Building it here keeps the whole feature in this one class. The price is a hard-coded text and a padding constant in the companion object. If the app is translated later, the hint should move to the string resources. The view is created lazily, so a screen that never fails to load does not pay for it.

Take a first request that fails with the message "服务繁忙" while the adapter is empty. Under the present lines the toast shows "服务繁忙" and the list area shows `layout_empty`, which is what remains once the toast is gone. Under the new lines the toast is the same, but `data.isEmpty()` is true, so `showLoadFailedView` sets the text to "服务繁忙", a line break and "点击重试", and puts that view into the empty area. If the message is null or blank, the text is just "点击重试", with no blank line above it.

Now take an adapter with 20 rows whose next page fails. `data.isEmpty()` is false, so the new branch does nothing: the 20 rows stay, the footer goes to its failed state and the toast appears, as today. A failed pull-to-refresh over those 20 rows behaves the same way. Swapping the empty view there would be invisible at first, but the old failure text could surface later when the list really became empty, so the condition is worth having.

The way back matters as much. After a failure, a successful refresh may return no items, and the failure text must not stay on the screen then. So the refresh branch calls `showEmptyView()` just before `setList`, which restores `layout_empty` if the failure view is in place. It does this even when the refresh brings rows, because a later refresh may empty the list again. The branch that adds a later page needs no such call, since the failure view only goes in when there are no rows, and any rows must first arrive through a refresh.

I keep an `isLoadFailedShown` flag so that each swap happens only on a real change of state. Without it, every successful refresh would inflate `layout_empty` again, and every repeated failure would detach and reattach the same `TextView`. With the flag, a second failure in a row only updates the text, so the newest message is always the one on the screen. The flag starts as false, which matches `initView` installing `layout_empty`.

A tap on the failure view goes through a new `retry()` rather than straight to `refresh()`. Setting `isRefreshing` to true from code shows the spinner but does not run the refresh listener, so `retry()` has to do both: turn the spinner on and then call `refresh()`. The user then gets the same feedback as from a pull. The failure text stays under the spinner until the answer arrives, which avoids flashing `layout_empty` in between.

Repeated taps need care, because the failure view fills the empty area and is easy to hit twice. `retry()` returns at once if the spinner is already turning, so a second tap during a pending retry, or a tap during a pull-to-refresh, sends nothing. This relies on the observer turning the spinner off for failed responses as well as successful ones, otherwise retry would never work. If the activity is recreated, the view model probably delivers its last result again while a new request is under way, and a tap at that moment could send one extra request; a pull in that window would probably do the same, so I accept it.

Callers are not affected. `startActivity(context)` keeps its signature, and everything new in the class is private. The comment in `initView` says that `layout_empty` is shown whenever the adapter has no rows, which stops being the whole truth, so it has to mention the failure case. The description at the top of the file also needs to cover the message in the empty area and the tap.

A test should start the screen with a failing first response and check that the empty area holds the message and the hint, and that the toast still appears. It should then tap the view twice and expect exactly one further first-page request with the spinner on. Next, a successful but empty response should bring back `layout_empty`, and a successful one with items should show the rows. Finally, a failure with rows loaded should leave them untouched, and a blank message should give the hint alone.

@@ -3,14 +3,18 @@
  * layout. refresh and loadMore call OfficialSubsidyViewModel.loadList with true or false and turn
  * load-more off until a response comes back. The officialSubsidyGoodsList observer reads the
  * viewModel's isRefresh and isHasNextPage flags to decide whether to replace or add to the rows
- * and how to set the load-more footer. Failures show the server message as a toast. A tap on an
- * item opens the goods detail page, and the subsidy id goes with it only when quantity is still
- * left.
+ * and how to set the load-more footer. Failures show the server message as a toast. When no rows
+ * are loaded, a failure also puts that message in the empty area, where a tap requests the first
+ * page again. A tap on an item opens the goods detail page, and the subsidy id goes with it only
+ * when quantity is still left.
  */
 package shop.syrelor.ExpectationMall.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -25,7 +29,13 @@
     BaseActivity<ActivityOfficialSubsidyBinding>(ActivityOfficialSubsidyBinding::inflate) {
     private val officialSubsidyViewModel: OfficialSubsidyViewModel by viewModels()
     private val officialSubsidyGoodsAdapter = OfficialSubsidyGoodsAdapter()
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
+    // True while loadFailedView takes the place of layout_empty in the adapter's empty area.
+    private var isLoadFailedShown = false
     companion object {
+        private const val RETRY_HINT = "点击重试"
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OfficialSubsidyActivity::class.java))
         }
@@ -40,7 +50,8 @@
         binding.officialSubsidyListView.layoutManager = LinearLayoutManager(this)
         binding.officialSubsidyListView.adapter = officialSubsidyGoodsAdapter
         // layout_empty is shown when the adapter has no rows, for example after a refresh that
-        // returns no items.
+        // returns no items. If the request fails while there are no rows, loadFailedView takes
+        // its place until a refresh succeeds.
         officialSubsidyGoodsAdapter.setEmptyView(R.layout.layout_empty)
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener {
@@ -57,6 +68,8 @@
                 // A refresh replaces the whole list so that rows from earlier pages do not remain.
                 // A later page is added only when both data and its list are non-null.
                 if (officialSubsidyViewModel.isRefresh) {
+                    // The server has answered, so an empty list now really means no goods.
+                    showEmptyView()
                     officialSubsidyGoodsAdapter.setList(result.data?.list)
                 } else {
                     result.data?.let {
@@ -76,6 +89,10 @@
                 // On failure the rows stay as they were, and the message from the result is shown
                 // in a toast.
                 ToastUtils.show(result.msg)
+                // 如果列表没有数据，在空白区域显示失败原因，点击可重试
+                if (officialSubsidyGoodsAdapter.data.isEmpty()) {
+                    showLoadFailedView(result.msg)
+                }
             }
         }
         refresh()
@@ -112,9 +129,56 @@
         officialSubsidyGoodsAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
+    /**
+     * Requests the first page again after a tap on the failure view. Turning the spinner on from
+     * code does not call the refresh listener, so refresh is called here. A tap is ignored while
+     * the spinner is on, because a first-page request is then still pending.
+     */
+    private fun retry() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun loadMore() {
         officialSubsidyViewModel.loadList(false)
         officialSubsidyGoodsAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Puts the failure message and the retry hint in the empty area. A repeated failure only
+     * updates the text. Without a message the hint is shown alone.
+     */
+    private fun showLoadFailedView(message: CharSequence?) {
+        loadFailedView.text =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        if (!isLoadFailedShown) {
+            officialSubsidyGoodsAdapter.setEmptyView(loadFailedView)
+            isLoadFailedShown = true
+        }
+    }
+
+    /** Brings layout_empty back if the failure view is in its place. */
+    private fun showEmptyView() {
+        if (isLoadFailedShown) {
+            officialSubsidyGoodsAdapter.setEmptyView(R.layout.layout_empty)
+            isLoadFailedShown = false
+        }
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retry() }
+        }
     }
 
     /**
